When a category search fails before anything is listed, the tab just stays blank, and the retry handlers do nothing. Show the error empty state in that case, make retry run a fresh search, and leave results already on screen alone when a later request fails.

Right now showError only sets isLoadingMore to false, so a failed first search gives the user no visible sign from this fragment. Both onRetryNoNetwork and onRetryError have empty bodies, so even a visible retry control would have no effect. The two gaps belong together: an error state without a working retry is a dead end, and a working retry is of little use if the error state never appears.

I key the error state on the list's item count rather than on every error. showError also clears the paging flag, so it handles failures of later pages too, and covering loaded results because one more page failed would be worse than today. With no adapter attached, the count falls back to 0 and the container becomes visible. With an adapter holding 20 items, only isLoadingMore changes, exactly as now. Checking only for a null adapter would miss a search that succeeded with an empty list and then failed on a later run.

The container has to be hidden again in two situations. onRetryError hides it before calling loadSearches(true), so the tap has an immediate effect, and showSuccess hides it once there is data, which covers a search that recovers without a retry. I look the container up by id instead of using the handler's view parameter, because that parameter is probably the tapped retry view rather than its container. The lookup is null-safe, so a layout without the container is unaffected. onRetryNoNetwork only reruns the search, since nothing I am adding shows that state.

Passing true for shouldRefresh fits an explicit retry, though I still have to check that the view model then bypasses any stored result. A test should pin down that an error on an empty list shows the container, an error on a filled list does not, a retry tap hides it and requests a refresh, and a later success leaves it hidden.

@@ -131,8 +131,17 @@
     }
 
     private fun onRetryNoNetwork(view: View) {
-    }
+        loadSearches(true)
+    }
+
     private fun onRetryError(view: View) {
+        setErrorContainerVisible(false)
+        loadSearches(true)
+    }
+
+    private fun setErrorContainerVisible(visible: Boolean) {
+        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -279,6 +288,7 @@
         // A null result or null data returns before the list is touched; data that is not an
         // ArrayList fails the cast with ClassCastException.
         val response = success?.data ?: return
+        setErrorContainerVisible(false)
         setupRecyclerView()
         searchListAdapter.submitList(
             response as ArrayList<*>?
@@ -292,6 +302,12 @@
 
     private fun showError() {
         isLoadingMore = false
+        // A failed later page or refresh keeps the results already listed; only an empty list
+        // gives way to the error state.
+        val listedCount = binding.searchesCategoryRv.adapter?.itemCount ?: 0
+        if (listedCount == 0) {
+            setErrorContainerVisible(true)
+        }
     }
 
     private var isLoadingMore = false
